Only the appearance setting and the onboarding flag can be observed today. The app language, the recording settings and the follow settings are plain properties, so changing one notifies nobody. A screen that shows such a value keeps displaying the old one until it happens to read it again. Make these seven settings observable in the same way as appearance: the current value is available at once, and every later change made through the settings object is delivered. Existing reads and writes of the properties must keep working unchanged, with the same defaults and the same stored keys.

The class offers two kinds of setting. Appearance is held in a MutableStateFlow and exposed as a StateFlow, so a consumer can collect it. The app language, the four recording settings and the two follow settings are plain properties: the getter reads from prefs and the setter only calls edit(), a put method and apply(). The comment above appearance says so directly, noting that changing the plain properties notifies no one. The cause is therefore simple: those setters have nothing to publish to.

This matters wherever a value stays on display after it is read. SaveActivitySheetContent takes a Settings as a parameter, and App builds the object once with Settings(this), so the same instance probably serves several screens. If one of them changes defaultVisibility while another is showing it, the second has no signal that would make it read the property again.

The file already has a pattern for this, and I want to follow it: a private MutableStateFlow and a public read-only StateFlow made with asStateFlow(). Each of the seven properties gets such a pair, and the public one carries the property's name with a Flow suffix. The properties themselves keep their names and types, so code that reads or assigns them compiles as before. Turning the properties into flows outright would be tidier on paper, but it would break every caller that treats them as a Boolean or a String.

One alternative is to register a change listener on the SharedPreferences and translate keys into flow updates. It would also catch writes made outside this object, but it needs a mapping from key to flow, and the listener has to be strongly referenced because SharedPreferences keeps only a weak reference to it. Another alternative is one combined object per group of settings. That would make a consumer interested only in autoPause wake up when showMap changes. Separate flows are plainer and match how appearance already works.

I leave the getters reading from prefs instead of returning the flow's value. That way a property gives exactly what it gives today, even if some other code writes to the same preferences. The limit is that such an outside write does not reach the flow, since only the setters publish. That is acceptable here, because appearance has the same limit, but I still have to check that nothing else writes these keys directly.

The order inside a setter deserves care. I store the value through apply() first and assign the flow afterwards. apply() updates the in-memory copy before it returns and leaves only the disk write for later, so a collector that reacts to the new value and then reads the property gets the same value. With the opposite order, a collector on another thread could receive the new value and still read the old one from prefs. setAppearance does assign its flow first, but appearance has no plain property to disagree with, so I leave it alone.

Each flow starts from its own property, for example MutableStateFlow(showMap), so the key and the default stay written in one place, the getter. This works during construction because the getter needs only prefs, which the appearance flow's initialiser also reads. Take a fresh install where nothing is stored under KEY_SHOW_MAP. Today showMap returns true, and after showMap = false it returns false with no notification. With the new code showMapFlow starts at true, the same assignment stores false, and then the flow's value becomes false and its collectors receive it.

For a string setting, suppose "de" is stored as the app language and the object is constructed. appLanguage returns "de" both now and afterwards, and appLanguageFlow also starts at "de", not at the default "en". Assigning "de" again writes to prefs as it does today, but the flow emits nothing, because a StateFlow drops a value equal to the current one. That suits observers of a setting, who care about changes and not about repeated writes. Two threads assigning the same property at the same moment could leave the flow and prefs with different values. Settings are probably changed from the UI thread, so I do not add locking for that.

The comment above appearance becomes false and has to be rewritten, and the comment about apply() should record the ordering rule so that nobody swaps the two statements later. A test should check, for each of the seven settings, that the flow starts at the default with empty preferences and at the stored value otherwise. It should also check that assigning the property changes both the flow and the next read, and that a second Settings built on the same preferences starts with the assigned value. Checking that one assignment leaves the other six flows alone would catch a setter wired to the wrong flow, which is the likeliest slip in such repetitive code.

@@ -19,8 +19,9 @@
     // --- Display & appearance ---
     private val _appearance = MutableStateFlow(AppAppearance.from(prefs.getString(KEY_APPEARANCE, null)))
     /**
-     * Read once at construction. Only appearance and the onboarding flag are observable. The plain
-     * properties below are read from prefs on every access, and changing them notifies no one.
+     * Read once at construction. The plain properties below are read from prefs on every access.
+     * Each has a matching flow, named with a Flow suffix, that its setter updates. Writing to prefs
+     * without going through the setter does not reach the flow.
      */
     val appearance: StateFlow<AppAppearance> = _appearance.asStateFlow()
 
@@ -35,38 +36,73 @@
     // --- App language code ---
     var appLanguage: String
         get() = prefs.getString(KEY_APP_LANGUAGE, "en") ?: "en"
-        set(v) = prefs.edit().putString(KEY_APP_LANGUAGE, v).apply()
+        set(v) {
+            prefs.edit().putString(KEY_APP_LANGUAGE, v).apply()
+            _appLanguage.value = v
+        }
+    private val _appLanguage = MutableStateFlow(appLanguage)
+    val appLanguageFlow: StateFlow<String> = _appLanguage.asStateFlow()
 
     fun setAppearance(a: AppAppearance) { _appearance.value = a; prefs.edit().putString(KEY_APPEARANCE, a.raw).apply() }
 
     // --- Recording prefs ---
     var showMap: Boolean
         get() = prefs.getBoolean(KEY_SHOW_MAP, true)
-        set(v) = prefs.edit().putBoolean(KEY_SHOW_MAP, v).apply()
+        set(v) {
+            prefs.edit().putBoolean(KEY_SHOW_MAP, v).apply()
+            _showMap.value = v
+        }
+    private val _showMap = MutableStateFlow(showMap)
+    val showMapFlow: StateFlow<Boolean> = _showMap.asStateFlow()
     /**
      * Setters write asynchronously through apply(). A get straight after a set still sees the new
-     * value from the in-memory copy.
+     * value from the in-memory copy. The flow is updated last, so its collectors see it there too.
      */
     var batterySaver: Boolean
         get() = prefs.getBoolean(KEY_BATTERY_SAVER, false)
-        set(v) = prefs.edit().putBoolean(KEY_BATTERY_SAVER, v).apply()
+        set(v) {
+            prefs.edit().putBoolean(KEY_BATTERY_SAVER, v).apply()
+            _batterySaver.value = v
+        }
+    private val _batterySaver = MutableStateFlow(batterySaver)
+    val batterySaverFlow: StateFlow<Boolean> = _batterySaver.asStateFlow()
     var autoPause: Boolean
         get() = prefs.getBoolean(KEY_AUTO_PAUSE, false)
-        set(v) = prefs.edit().putBoolean(KEY_AUTO_PAUSE, v).apply()
+        set(v) {
+            prefs.edit().putBoolean(KEY_AUTO_PAUSE, v).apply()
+            _autoPause.value = v
+        }
+    private val _autoPause = MutableStateFlow(autoPause)
+    val autoPauseFlow: StateFlow<Boolean> = _autoPause.asStateFlow()
     /** Default visibility for new recordings, stored as a machine value. */
     var defaultVisibility: String
         get() = prefs.getString(KEY_DEFAULT_VISIBILITY, "followers") ?: "followers"
-        set(v) = prefs.edit().putString(KEY_DEFAULT_VISIBILITY, v).apply()
+        set(v) {
+            prefs.edit().putString(KEY_DEFAULT_VISIBILITY, v).apply()
+            _defaultVisibility.value = v
+        }
+    private val _defaultVisibility = MutableStateFlow(defaultVisibility)
+    val defaultVisibilityFlow: StateFlow<String> = _defaultVisibility.asStateFlow()
 
     // --- Follow cues / live surface ---
     /** The on-device follow cue mode. */
     var followCueMode: String
         get() = prefs.getString(KEY_FOLLOW_CUE_MODE, "screen_voice") ?: "screen_voice"
-        set(v) = prefs.edit().putString(KEY_FOLLOW_CUE_MODE, v).apply()
+        set(v) {
+            prefs.edit().putString(KEY_FOLLOW_CUE_MODE, v).apply()
+            _followCueMode.value = v
+        }
+    private val _followCueMode = MutableStateFlow(followCueMode)
+    val followCueModeFlow: StateFlow<String> = _followCueMode.asStateFlow()
     /** Whether to keep a live surface while following. */
     var followLiveSurface: Boolean
         get() = prefs.getBoolean(KEY_FOLLOW_LIVE_SURFACE, true)
-        set(v) = prefs.edit().putBoolean(KEY_FOLLOW_LIVE_SURFACE, v).apply()
+        set(v) {
+            prefs.edit().putBoolean(KEY_FOLLOW_LIVE_SURFACE, v).apply()
+            _followLiveSurface.value = v
+        }
+    private val _followLiveSurface = MutableStateFlow(followLiveSurface)
+    val followLiveSurfaceFlow: StateFlow<Boolean> = _followLiveSurface.asStateFlow()
 
     /**
      * These strings are the stored keys, so renaming one loses the value already saved under it.
